On the wine standard page, the custom parameter can be saved as something other than what the user typed, with no sign of it. A number outside 125 to 136 is clamped, text that is not a number becomes the default, and the page then closes. Nothing on the page mentions the limits or the default.

The page should show the accepted range next to the field, and before saving make it plain when a different number will be stored and which one. An empty field should show the default it stands for. What Save stores must not change.

The custom parameter section is a TextField bound to the view model's temperatureText, followed by a save button. On save the text goes through parseDouble, a null result is replaced by FermentationEnum.wineStandardConstant, and the number goes to clampAndSaveTemperatureCoroutine together with onBack. The comments at the top say that the view model clamps the number, stores it and then calls onBack, and the KDoc gives the limits as 125..136. So there are two points where the typed value can be swapped for another, and the field gives no hint of either. Because onBack follows the save, the user has left the page by the time the swap has happened.

Take "140". Today the field looks as it does for any other text, Save passes 140.0 on, and the clamp described in the KDoc makes it 136. With the new field, the line under the text reads "125 – 136  →  136" and the field takes its error look while the user is still typing. Save still passes 140.0, so the stored number is the same. For "130" the line shows only "125 – 136" and the field looks normal. Text such as "abc", which I expect parseDouble to reject, shows the range, an arrow and the default, where today it silently becomes the default.

I considered refusing to save while the text is invalid. That would change what Save does, and the present comment says deliberately that a save always goes through. It would also leave a button that appears usable and does nothing, since I only know PrimaryButton as taking a label and an action. The fallback and the clamp are reasonable rules; what is missing is that the user learns of them in time. So I keep both and announce their outcome.

The announcement has to follow the same fallback as the save, or it will sooner or later be wrong. I therefore move the parse with its default into customParameterOf and use it both for the save button and inside the new CustomParameterField. The field then applies coerceIn to get the number that will be stored. The save itself keeps handing over the unclamped number, so the view model remains the one place that enforces the limits.

That does mean the limits now also stand in this file, as customParameterRange. I take 125.0 and 136.0 from the KDoc here, and they still have to be checked against the clamp in TemperatureViewModel. If that clamp ever moves, the stored value stays right but the hint becomes misleading, so the comment on the range says that the two must match. Reading the limits from the view model would be tidier, but it probably does not expose them, and this change should stay within the screen.

An empty field needs separate treatment. It falls back to the default too, but marking an untouched field as an error would be harsh, so it shows the default as a placeholder and the plain range beneath. Text consisting only of spaces is not empty, and the placeholder does not appear for it; if parseDouble gives null there, the field marks it like any other unreadable text. Half-typed input is marked as well: on the way to "130" the text "1" briefly announces 125. That is accurate, because 125 is what a save at that moment gives.

The wording has to work without new translated strings. A range, an arrow and a number need no translation, and NumberFormat writes the numbers in the device's default locale, so 136.0 appears as "136". The supportingText and isError parameters of the Material 3 TextField put the hint under the field and colour it together with the field, so no separate Text has to be laid out. The keyboard type, the single line and the full width carry over as they are.

A Compose test should pin the hint for "130", "140", "100", "abc" and empty text. The bounds themselves matter too: "125" and "136" must show the range alone, because clamping leaves them as they are. It should also check that Save with "140" still passes 140.0 and that Save with an empty field still passes the default, so that the announcement never turns into a change of behaviour.

@@ -3,7 +3,8 @@
  * standard only, a text field and save button for its custom parameter. The selected formula comes
  * from the data store flow, so a tap writes the new choice through the view model and the row
  * marks follow the flow's next value. The text field edits the view model's temperatureText
- * directly. Saving parses that text and hands the number to the view model, which clamps it,
+ * directly; under it stand the accepted range and, when the text will not be stored as typed, the
+ * number that will be. Saving parses that text and hands the number to the view model, which clamps it,
  * stores it and then calls onBack.
  */
 package app.fermentation.temperature
@@ -32,11 +33,19 @@
 import com.jalrezo.masterapp.extensions.formulaStringRes
 import com.jalrezo.masterapp.extensions.parseDouble
 import com.jalrezo.methods_library.fermentation.FermentationEnum
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
+ * The limits announced for the custom parameter. The view model does the actual clamping, so these
+ * must match the limits it uses.
+ */
+private val customParameterRange = 125.0..136.0
+
+/**
  * The alcohol calculation page: the app's fermentation formulas, the stored one selected; with the
- * Wine standard, its custom parameter (clamped to 125..136 before it is saved).
+ * Wine standard, its custom parameter (clamped to 125..136 before it is saved, which the field
+ * announces while the user types).
  */
 @Composable
 fun WineStandardScreen(viewModel: TemperatureViewModel?, onBack: () -> Unit) {
@@ -58,16 +67,36 @@
         }
         if (fermentation == FermentationEnum.WineStandard) {
             Text(stringResource(R.string.custom_parameter), Modifier.padding(top = Dimens.padding))
-            TextField(
-                model.temperatureText.value, { model.temperatureText.value = it }, Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
-            )
+            CustomParameterField(model.temperatureText.value) { model.temperatureText.value = it }
             PrimaryButton(stringResource(R.string.general_save)) {
-                // Empty or unparseable text falls back to the wine standard constant, so a save
-                // always goes through.
-                val value = model.temperatureText.value.parseDouble() ?: FermentationEnum.wineStandardConstant.toDouble()
+                val value = customParameterOf(model.temperatureText.value)
                 scope.launch { model.clampAndSaveTemperatureCoroutine(value, onBack) }
             }
         }
     }
 }
+
+/**
+ * The text field for the custom parameter, with the accepted range under it. When the number to be
+ * stored differs from the typed text, the field takes its error look and the range is followed by
+ * that number. An empty field shows the default as its placeholder instead.
+ */
+@Composable
+private fun CustomParameterField(text: String, onTextChange: (String) -> Unit) {
+    val format = NumberFormat.getNumberInstance()
+    val stored = customParameterOf(text).coerceIn(customParameterRange)
+    val replaced = text.isNotEmpty() && text.parseDouble() != stored
+    val range = "${format.format(customParameterRange.start)} – ${format.format(customParameterRange.endInclusive)}"
+    TextField(
+        text, onTextChange, Modifier.fillMaxWidth(),
+        placeholder = { Text(format.format(stored)) },
+        supportingText = { Text(if (replaced) "$range  →  ${format.format(stored)}" else range) },
+        isError = replaced,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
+    )
+}
+
+// Empty or unparseable text falls back to the wine standard constant, so a save always goes
+// through. The result is not clamped yet.
+private fun customParameterOf(text: String): Double =
+    text.parseDouble() ?: FermentationEnum.wineStandardConstant.toDouble()
